In the two-pane layout, the game picked from the list does not survive the activity being recreated, for example after a rotation. The activity keeps no record of which game the user chose. The detail pane beside the list then comes back without that game, and the user has to pick it again. The screen should remember the last selected game across recreation and show it again in the detail pane when the new layout has one. Single-pane behaviour must stay exactly as it is today.

The activity is only a relay. When the list fragment reports a selection, onJeuSelected looks up the JeuFragment by R.id.JeuFragment. If that fragment is there and isInLayout() is true, the screen is in dual-pane mode and the activity calls viewer.updateJeu(idJeu). Otherwise, if the id is not "-1" and start is true, it puts the id under "uri", with finish false, into a Bundle and starts JeuFragmentActivity. Nothing is stored on the activity itself. Once it has forwarded the id, it forgets it.

That gap shows up on recreation. A rotation, or the system rebuilding the activity, runs onCreate again, and setContentView inflates a fresh detail fragment. Since updateJeu is a method the activity pushes the id into, the fragment probably does not restore the game on its own, so the pane most likely comes back at its default state. For example, selecting game "12" in landscape dual pane and rotating shows the pane without game "12" today. After the change, the pane receives updateJeu("12") again once the layout is rebuilt.

The fix is a field holding the last id received and a saved-state key for it. onJeuSelected writes the field on every call, before it branches on the layout. onSaveInstanceState puts the field into the outgoing Bundle. onCreate reads it back when savedInstanceState is not null. I record the id in every case, not only in dual pane, so the rotation from portrait to landscape is covered too. If the user taps game "7" in single pane with start true, JeuFragmentActivity opens with "uri" set to "7" exactly as now, and the id is also kept. When the user comes back and turns the device to a dual-pane orientation, the pane shows game "7" instead of nothing.

The restore itself goes in onPostCreate, not straight after setContentView in onCreate. By onPostCreate the layout fragments have been created and given their views, so calling updateJeu there is safer than calling it in the middle of onCreate. I restore only when savedInstanceState is not null, because a first launch from the main screen, which starts this activity with a plain Intent and no extras, has nothing to restore and must behave as today. I also restore only when there is a dual-pane viewer. In single pane I deliberately do not reopen JeuFragmentActivity on recreation, because starting another screen on its own after a rotation would be surprising, and the task asks to keep single-pane behaviour unchanged.

The dual-pane test now lives in two places: onJeuSelected and the new restore path. To keep it in one place, I move it into a small private helper. The helper returns the JeuFragment only when it is non-null and in the layout, and returns null otherwise. onJeuSelected then only checks for null. That is exactly the old condition, so its branches keep their meaning. The comment there still says a detail fragment in the layout means dual pane, which stays true. The file's header comment gets one sentence about the kept selection.

I also consider keeping the id in the list fragment's arguments, or letting JeuFragment save its own state. Both would reach into other classes, and the list fragment's callback contract would have to change. The activity is the one place that already sees every selection and already owns the dual-pane decision, so keeping the memory here is the smallest and most local option.

Edge cases. The id "-1" is stored like any other. In dual pane it is already passed to updateJeu today, so restoring it reproduces the same state. In single pane it is ignored today and would only reach updateJeu after a rotation into dual pane, where the list would have sent the same value. A null field is simply saved as a null string and skipped on restore. The saved key is only used inside this activity's own Bundle, so no stored format shared with anything else changes. The onSaveInstanceState and onPostCreate overrides stay protected, matching the framework, and both call super first.

One thing still has to be checked. The list fragment probably reports its own selection with start false once its data has loaded, which would explain why start exists at all. If that call comes after onPostCreate, the list's choice wins over the restored one. That is acceptable because it is the newer selection, and the field follows it anyway, since onJeuSelected records every id.

A test should pin down a few things. First, an activity recreated with a saved id in dual pane calls updateJeu with that id. Second, recreation in single pane starts no activity. Third, a selection with start true in single pane still produces an Intent for JeuFragmentActivity carrying "uri" equal to the id and "finish" false. Fourth, a first launch with no saved state never calls updateJeu from the restore path.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game list fragment and receives its selections. In a two-pane layout, a selection is
  * shown in the JeuFragment beside the list. Otherwise, a selection with start true opens
- * JeuFragmentActivity with the game id.
+ * JeuFragmentActivity with the game id. The last selection is kept across recreation, so the pane
+ * beside the list shows it again.
  */
 package simon.application.jeuxaboire.jeux;
 
@@ -16,6 +17,12 @@
 import simon.application.jeuxaboire.utils.Util;
 
 public class ListeJeuxFragmentActivity extends TrackingActivity implements ListeJeuxFragment.OnJeuSelectedListener {
+
+	// Key under which the last selected game id is saved when the activity is recreated.
+	private static final String ETAT_JEU_SELECTIONNE = "jeuSelectionne";
+
+	// Last game id received from the list, or null if nothing was selected yet.
+	private String mJeuSelectionne = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -24,6 +31,9 @@
 		// The theme is chosen before super.onCreate, so the views created afterwards use it.
 		super.setTheme(Util.getTheme() == Util.Theme.DARK ? R.style.blue_dark : R.style.blue_light);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mJeuSelectionne = savedInstanceState.getString(ETAT_JEU_SELECTIONNE);
+		}
 		setContentView(R.layout.frag_act_liste_jeux);
 		setSupportProgressBarIndeterminateVisibility(false);
         getSupportActionBar().setIcon(Util.getTheme() == Util.Theme.DARK ? R.drawable.ic_ab_jeux_n_dark : R.drawable.ic_ab_jeux_n_light);
@@ -32,6 +42,31 @@
         Util.loadAd(this);
 
         Util.showWarningTranslate(this, ListeJeuxFragmentActivity.class.getSimpleName());
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The detail pane is rebuilt with the layout, so the saved game is shown again once the
+		// fragments are in place. In single pane the id is only kept for a later dual pane.
+		JeuFragment viewer = getDetailDoublePanneau();
+		if (savedInstanceState != null && viewer != null && mJeuSelectionne != null) {
+			viewer.updateJeu(mJeuSelectionne);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ETAT_JEU_SELECTIONNE, mJeuSelectionne);
+	}
+
+	/**
+	 * Returns the detail fragment beside the list, or null when the layout has a single pane.
+	 */
+	private JeuFragment getDetailDoublePanneau() {
+		JeuFragment viewer = (JeuFragment) getSupportFragmentManager().findFragmentById(R.id.JeuFragment);
+		return (viewer != null && viewer.isInLayout()) ? viewer : null;
 	}
 
 	@Override
@@ -52,11 +87,14 @@
 	public void onJeuSelected(String idJeu, boolean start) {
 		Log.e("", "onJeuSelected with idJeu = " + idJeu);
 		
-		JeuFragment viewer = (JeuFragment) getSupportFragmentManager().findFragmentById(R.id.JeuFragment);
+		// Remember the selection, whatever the layout, so it can be shown again after recreation.
+		mJeuSelectionne = idJeu;
+		
+		JeuFragment viewer = getDetailDoublePanneau();
 	 
 	    // A detail fragment in this layout means dual pane, so the game is shown in place whatever
 	    // start says.
-	    if (viewer != null && viewer.isInLayout()) {	   
+	    if (viewer != null) {
 
 	    	viewer.updateJeu(idJeu);
 	    }
